A product detail row decides only once, while it is being built, whether to show a suggestion row for the product's parent. After that, refresh merely refreshes whatever row exists. If the parent is hidden later, its suggestion stays on screen. If the parent becomes visible later, no suggestion ever appears. If the product gets a different parent, the row keeps showing the old one. The suggestion row should follow the parent's current state on every refresh, and a newly shown row should match the item's current selection highlight and choices visibility.

Today the suggestion row for the parent is set up in exactly one place, near the end of bindProduct. If the product has a parent and that parent is visible, bindProduct creates a ProductRowView for it, adds it to suggestionContainer and makes the container visible. bindProduct runs once, from the base constructor, in the fixed order createViews, bindProduct, applySelection. After that, the only code that touches the suggestion is the null-checked call to suggestionView.refresh() in refresh(), the setHighlighted call in applySelection, and setExtrasVisible in setChoicesVisible.

So refresh never looks at the parent again. Nothing re-reads product.getParent() or isVisible() after construction, which leaves three wrong cases. A parent hidden after construction keeps its row and is refreshed as if nothing changed. A parent that was hidden at construction and is shown later never gets a row, because suggestionView stays null and every later call skips it. A product whose parent object changes keeps a row bound to the old parent. The comment on suggestionView says it is null unless the product has a visible parent. That is true only at the moment of binding.

I want one method that brings the row in line with the parent, called from both bindProduct and refresh. It reads the parent once and computes whether a row is wanted, meaning the parent is not null and is visible. It drops the current row if a row is no longer wanted or if it shows a different parent than the current one. If a row is wanted and none exists, it creates one. To know which parent the row shows, I keep a new field, suggestionParent, next to suggestionView. I compare by reference, because the question is whether the row was built for this very parent object. Product equality is not what matters here.

I considered a simpler approach: leave bindProduct alone and have refresh toggle suggestionContainer between VISIBLE and GONE. That handles a parent that is hidden and shown again, but not a parent that only becomes visible after construction, since then no row was ever built. It also leaves a stale row when the parent is replaced. Creating and removing the row on demand covers all three cases with one rule, and it keeps the existing promise that suggestionView is null exactly when there is no visible parent. The null checks in refresh, applySelection and setChoicesVisible then stay correct.

Creating the row during a refresh raises a state problem. Today the row is created in bindProduct, and applySelection then highlights it to match this.selected. setChoicesVisible sets its extras whenever that is called. A row created later would skip both. So when the row is created I call setHighlighted(this.selected) straight away. For the extras I need the value that setChoicesVisible last received, so I record it in a new field. I use a Boolean that stays null until setChoicesVisible has been called. A row created before any such call then keeps the ProductRowView default, as it does today, and I do not force a value the layout never asked for.

Field initialisation order matters here, because bindProduct runs inside the super constructor, before this class's field initialisers. If suggestionParent or the new Boolean had an explicit initialiser, even "= null", it would run after super() returned and wipe the value bindProduct had just stored. That would leave suggestionParent null while suggestionView is set. The next refresh would then see a mismatch, remove the row and rebuild it for no reason. So the new fields get no initialisers, just like suggestionView today.

Removal takes the view out of suggestionContainer, sets the container to GONE and clears both fields. Setting GONE matters because creation sets the container VISIBLE, and an empty visible container could still take up padding or margins from the layout. The layout's default for the container is probably GONE, since bindProduct sets VISIBLE explicitly, so after removal the item looks as if no suggestion had ever existed.

In refresh, the update runs just before the existing null-checked suggestionView.refresh(). A row that survives gets refreshed as before. A newly created row also gets refreshed once, which should be harmless because it was just bound to the same parent. A removed row is skipped because the field is null. In bindProduct, the old inline block becomes a call to the same method, under the existing comment. Behaviour at bind time stays the same: a visible parent gets a row and the container becomes visible. The only extra step is that the highlight is applied at creation, and applySelection overwrites it moments later anyway.

An example: a product whose parent exists but is not visible when the item is built. With the present lines, bindProduct skips the block, suggestionView stays null, and later refreshes never show a suggestion, even after the parent becomes visible. With the new lines, the first refresh after the parent becomes visible finds a wanted row and a null suggestionView. It creates the row, makes the container visible, highlights the row if the item is selected, and applies the last extras visibility if setChoicesVisible has run.

The reverse example: a parent that is visible at construction and hidden afterwards. Today refresh keeps calling suggestionView.refresh() on a row for a hidden product, and applySelection keeps highlighting it. With the change, the next refresh sees that no row is wanted, removes the row, hides the container and nulls the fields. From then on, applySelection and setChoicesVisible skip it through their existing null checks.

This relies on refresh being called after a parent changes visibility, which is probably what the list does, since refresh already re-reads labels and the description. The public surface stays the same. The constructor used to build a ProductDetailItem from a context, a product and a ListButton is untouched, as are the signatures of refresh and setChoicesVisible. The new helpers are protected, in keeping with the other overridable steps in the class. I also extend the comment on suggestionView so it says who keeps it in step.

A test should build an item whose parent is invisible, flip the parent to visible and call refresh. It should then assert that suggestionContainer has one child and is VISIBLE. Flipping the parent back and refreshing should leave the container empty and GONE. Replacing the parent with another visible product should leave exactly one child bound to the new parent. A further case: select the item, call setChoicesVisible(true), and only then make the parent visible and refresh. The new row should then be highlighted and show its extras.

Two awkward spots elsewhere in bindProduct stay as they are, because they belong to other concerns. The extra labels' text visibility is set to false and then unconditionally to true, and the centering sets gravity on contentLayout twice. Folding them in would mix unrelated behaviour changes into this one.

@@ -31,9 +31,20 @@
     protected LinearLayout suggestionContainer;
     /**
      * Null unless the product has a visible parent, hence the null checks in refresh,
-     * applySelection and setChoicesVisible.
+     * applySelection and setChoicesVisible. updateSuggestion creates, replaces or removes it
+     * whenever the product is bound or refreshed, so it follows the parent's current state.
      */
     protected ProductRowView suggestionView;
+    /**
+     * The parent that suggestionView shows, or null when there is no suggestion row. Like
+     * suggestionView it has no initializer, because bindProduct sets it from the super constructor.
+     */
+    protected Product2 suggestionParent;
+    /**
+     * The last value passed to setChoicesVisible, or null if it has not been called yet, so a
+     * suggestion row created later gets the same extras visibility as the product's choices.
+     */
+    private Boolean suggestionExtrasVisible;
 
     public ProductDetailItem(Context context, Product2 product, ListButton listButton) {
         super(context, product, listButton);
@@ -48,6 +59,9 @@
         updateDescriptionVisibility();
         this.labelViews.updateLabels();
         this.extraLabels.updateLabels();
+        // The parent may have been hidden, shown or replaced since the last bind, so the
+        // suggestion row is brought in line with it before it is refreshed.
+        updateSuggestion();
         if (this.suggestionView != null) {
             this.suggestionView.refresh();
         }
@@ -115,11 +129,7 @@
         this.labelViews.setTextVisibilty(true);
         this.extraLabels.setTextVisibilty(true);
         // The parent becomes a suggestion row only when it exists and is visible.
-        if (this.product.getParent() != null && this.product.getParent().isVisible()) {
-            this.suggestionView = new ProductRowView(getContext(), this.product.getParent());
-            this.suggestionContainer.addView(this.suggestionView);
-            this.suggestionContainer.setVisibility(View.VISIBLE);
-        }
+        updateSuggestion();
         if ("MENU".equals(this.product.getSection().getType())) {
             // Products on a MENU page are centered.
             this.headerLayout.setGravity(Gravity.CENTER);
@@ -135,6 +145,7 @@
     public void setChoicesVisible(boolean visible) {
         // Also shows or hides the suggestion row's extras, so they match the product's choices.
         super.setChoicesVisible(visible);
+        this.suggestionExtrasVisible = visible;
         if (this.suggestionView != null) {
             this.suggestionView.setExtrasVisible(visible);
         }
@@ -144,4 +155,40 @@
         // Uses hasSubtitle, the same check applySelection uses for the line limits.
         this.descriptionText.setVisibility(this.product.hasSubtitle() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Brings the suggestion row in line with the product's parent. A row is shown only while the
+     * parent exists and is visible. A row for a parent that was hidden or replaced is removed, and
+     * a new one is created for the current parent.
+     */
+    protected void updateSuggestion() {
+        Product2 parent = this.product.getParent();
+        boolean wanted = parent != null && parent.isVisible();
+        if (this.suggestionView != null && (!wanted || parent != this.suggestionParent)) {
+            removeSuggestion();
+        }
+        if (wanted && this.suggestionView == null) {
+            showSuggestion(parent);
+        }
+    }
+
+    protected void showSuggestion(Product2 parent) {
+        this.suggestionView = new ProductRowView(getContext(), parent);
+        this.suggestionParent = parent;
+        this.suggestionContainer.addView(this.suggestionView);
+        this.suggestionContainer.setVisibility(View.VISIBLE);
+        // A row created after the constructor would otherwise miss the state that applySelection
+        // and setChoicesVisible gave the item.
+        this.suggestionView.setHighlighted(this.selected);
+        if (this.suggestionExtrasVisible != null) {
+            this.suggestionView.setExtrasVisible(this.suggestionExtrasVisible);
+        }
+    }
+
+    protected void removeSuggestion() {
+        this.suggestionContainer.removeView(this.suggestionView);
+        this.suggestionContainer.setVisibility(View.GONE);
+        this.suggestionView = null;
+        this.suggestionParent = null;
+    }
 }
